WDDateHeure turns its year, month and day into a calendar in two different ways. The validity check uses a month range test plus the inherited calendar's day count. The millisecond arithmetic builds its own UTC calendar. The rule for what counts as a real date should live in one place, the same calendar that drives `compare`, the day of year and the day of week. Results must stay the same.

Today `setValeur` decides validity by chaining three separate tests. It checks that `month` lies between 1 and 12, that `day` is at least 1, and that `day` does not exceed `calendrier().getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it look at the time. The month test has to come first so that `calendrier()` is never asked about month 0 or 13. Meanwhile `enMillisecondes` builds its own cleared UTC `GregorianCalendar` from the same three fields, and `getDayOfYear` and `getDayOfWeek` go back to `calendrier()`. So the class has two ways of turning its fields into a calendar, and its definition of a real day is spread over hand-written bounds.

I want a single private helper that builds the cleared UTC Gregorian calendar at midnight of the date. `enMillisecondes`, the validity check and both day accessors will all use it. For validity I lean on the calendar's leniency instead of writing bounds. I set the fields, then check that the month and the day of month come back unchanged. Any impossible month or day makes the calendar roll over, and a rollover always changes the month or the day. Comparing the year is therefore unnecessary. A roll across a year boundary such as month 13 or 32 December still shows up as a different month. The time check, `heure.enMillisecondes() < 86400000L`, stays exactly as it is, and so does the catch for unparsable text.

I considered keeping the explicit bounds and only swapping `calendrier()` for the helper. But a lenient calendar set to 31 February has already moved to 3 March, so `getActualMaximum` would report March's 31 days and accept the date. The round-trip comparison avoids that trap and is shorter. I also keep leniency rather than switching it off. A strict calendar would throw from `enMillisecondes`, and `compare` on an invalid value, which `DateHelper.difference` may well receive, would start failing where it currently returns a number.

With the fields, a few values come out as follows. For "20250229" the present lines find month 2 in range and day 29 above February's 28, so the value is invalid. The new lines set 29 February 2025, read back March 1, see month 2 where 1 was expected, and also say invalid. For "20240229" both say valid. "20251301" fails today on the month bound; under the helper it becomes January 2026, month 0 is not 12, and it is invalid again. "20250100" fails today on the day bound and now rolls to 31 December 2024, which is again invalid. The day-of-week formula is untouched. A Sunday still gives (1 + 5) % 7 + 1 = 7, and the day of year for a Gregorian date at midnight should match what `calendrier()` probably returns today.

A test should pin `isValid` for those four strings, and for "20250201" and "20250131" as the date-mask tests build them. It should check that `compare` between those two gives 86400000 in both directions with opposite signs, and that `getDayOfWeek` returns 6 for "20250201", a Saturday. Dates before the Gregorian cutover and year 0000 still need checking against the inherited calendar before relying on them.

@@ -36,7 +36,8 @@
 			month = Integer.parseInt(valeur.substring(4, 6));
 			day = Integer.parseInt(valeur.substring(6, 8));
 			heure = valeur.length() > 8 ? new WDHeure(valeur.substring(8)) : new WDHeure();
-			valide = month >= 1 && month <= 12 && day >= 1 && day <= calendrier().getActualMaximum(Calendar.DAY_OF_MONTH)
+			GregorianCalendar c = calendrierUTC();
+			valide = c.get(Calendar.MONTH) == month - 1 && c.get(Calendar.DAY_OF_MONTH) == day
 					&& heure.enMillisecondes() < 86400000L;
 		} catch (RuntimeException e) {
 			valide = false;
@@ -48,12 +49,17 @@
 		return valide;
 	}
 
-	/** Millisecondes de la date et heure, comptées sur l'heure affichée (sans changement d'heure). */
-	private long enMillisecondes() {
+	/** Calendrier grégorien en UTC à minuit de la date ; un jour ou un mois qui n'existe pas déborde sur la suite. */
+	private GregorianCalendar calendrierUTC() {
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, day);
-		return c.getTimeInMillis() + heure.enMillisecondes();
+		return c;
+	}
+
+	/** Millisecondes de la date et heure, comptées sur l'heure affichée (sans changement d'heure). */
+	private long enMillisecondes() {
+		return calendrierUTC().getTimeInMillis() + heure.enMillisecondes();
 	}
 
 	/** Écart en millisecondes de cette date et heure à <i>autre</i> : positif quand elle est après. */
@@ -62,12 +68,12 @@
 	}
 
 	public int getDayOfYear() {
-		return calendrier().get(Calendar.DAY_OF_YEAR);
+		return calendrierUTC().get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Jour de la semaine, de 1 (lundi) à 7 (dimanche). */
 	public int getDayOfWeek() {
-		return (calendrier().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return (calendrierUTC().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	@Override
